Scheduled tasks can be written to the task table once but never changed afterwards. When a task is retried or rescheduled, its new back-off count and next run time cannot be persisted: a second insert of the same row id returns the id and leaves the old row as it was. After a restart the scheduler rebuilds its queues from stale retry state. The store should be able to rewrite a stored task with its current values, or change only its scheduling fields, without losing the original creation time. It should also be able to read a single task back by id.

Right now the store has five public operations: open the database, insert a task, list tasks by type, check whether an id exists, and delete by id. The scheduler opens the store at start-up and fills its network, no-network and pending queues from getTasksByType. Whatever the table holds at that moment is what the queues believe about every task. That includes how often it has been retried and when it should next run.

The gap is in insertTask. When hasTask reports that a row with the task's id already exists, the method just returns that id. Its own doc comment says the stored row is left unchanged. Nothing else in the class writes to an existing row, so there is no path by which a changed retry count or a pushed-back next run time ever reaches the database. The only workaround a caller has is to delete the row and insert it again. That hands back a different row id and also resets created_at to the time of the new insert, which is not what a reschedule means.

Here is a concrete case. A task is stored as row 5 with back_off_count 0 and next_try_time 1700000000. The scheduler later bumps it to retry count 1 and a next run time of 1700000012345 ms. Calling insertTask with that record today returns 5, and the row still reads back as count 0 and 1700000000000 ms. With the new behaviour, saving the record rewrites the row, so next_try_time holds 1700000012 and back_off_count holds 1. A later getTasksByType call reads them back as 1700000012000 ms and 1.

I want three capabilities. The first, updateTask, rewrites every stored column from a JobRecord for the row whose _id equals its row id. The second, updateTaskSchedule, changes only back_off_count and next_try_time for a given id, which is what a retry actually touches. The third, saveTask, inserts when the id is not stored and updates when it is, and returns the row id either way. I also want getTask to read one row back by id. That lets a caller confirm what was persisted without loading a whole type's list and searching it.

The main design question is created_at. toContentValues always stamps created_at with the current local time, which is right for an insert but wrong for an update: reusing it unchanged would make every reschedule look like a fresh creation. I considered a second conversion method that builds the same columns minus created_at. That would duplicate the seven column puts and invite the two copies to drift apart. A boolean parameter on the existing private method keeps one list of columns. insertTask passes true and updateTask passes false. The comment next to created_at currently says only that it records the insert time and is not read back. I will extend it to say it is written only on first insert, so that it stays accurate.

Keeping the unit conversion in one place matters too. Rows hold seconds and JobRecord holds milliseconds, and toContentValues divides by 1000L. updateTask goes through toContentValues, so it inherits that division for free. updateTaskSchedule builds its own small ContentValues, so it must apply the same / 1000L to next_try_time explicitly. Otherwise a millisecond value would land in a seconds column and read back a thousand times too large. As with inserts, sub-second parts are lost: a next run time of 2500 ms is stored as 2 and read back as 2000 ms. That matches what the readTask comment already describes.

For the update statements I follow deleteTask rather than hasTask. deleteTask passes the id through a whereArgs array with the clause "_id = ? ", and SQLiteDatabase.update takes the same whereClause and whereArgs pair. Both update methods return the affected row count the way deleteTask does. A count other than 1 is logged at debug level with a message shaped like the delete one, and the count is still returned, so 0 tells the caller the id was not stored. A null record passed to updateTask is rejected with a warning and returns 0. That mirrors insertTask's handling of null.

saveTask needs a decision about whether the existing-row branch should return the id or the update count. Its job is to say which row now holds the task, so it returns taskEntity.getRowId() after updating, and otherwise it returns whatever insertTask returns: the new row id, or -1 if SQLite rejects the insert. I will also make a null task return 0, just as insertTask does. The insert branch calls insertTask, which checks hasTask a second time. That is one extra indexed lookup per new task, and I accept it to avoid duplicating the insert path and its logging.

A record that has never been stored probably carries a default row id of 0. SQLite row ids for this table probably start at 1, so hasTask(0) is false and saveTask falls through to an insert, which is the wanted behaviour. The caller must still copy the returned id back onto the record if it wants later saves to update rather than insert. That is the same responsibility it already has with insertTask.

getTask uses the same select that hasTask runs, keyed by _id. If moveToFirst succeeds it hands the cursor to readTask. Otherwise it returns null, and it closes the cursor in both cases. Because it shares readTask, it reads task_type into priority and applies the same seconds-to-milliseconds scaling and the same rule that only a stored 1 is true. A single-row read therefore agrees exactly with what getTasksByType returns for the same row.

Nothing a current caller does changes. The constructor, openDatabase and getTasksByType are untouched, so the scheduler's start-up sequence gets the same queues it gets today. insertTask keeps its behaviour and return values, including leaving an existing row alone. Its doc comment gains one sentence pointing at saveTask for the overwrite case. The new methods all depend on openDatabase having been called first, exactly like the existing ones, and I am not adding any guard for that.

The update path has to rewrite task_type too. A pending task that becomes a network task needs its row to move between the type filters, and toContentValues already writes task_type from getPriority, so a full update carries that over. updateTaskSchedule deliberately leaves task_type, tag, the flags and the delay alone. A retry should not be able to change what kind of task it is.

Tests should pin down four things. First, after insertTask and then updateTask with a changed retry count and next run time, getTask returns the new values, and the created_at column still holds the original text. Second, updateTaskSchedule with 2500 ms reads back 2000 ms, and updating an unknown id returns 0. Third, saveTask on an unstored record returns a fresh positive id, while on a stored one it returns the same id and leaves one row. Fourth, changing the priority through updateTask moves the record from one getTasksByType result to another.

@@ -56,7 +56,7 @@
 
 
     @NonNull
-    private ContentValues toContentValues(JobRecord taskEntity) {
+    private ContentValues toContentValues(JobRecord taskEntity, boolean includeCreationTime) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("network_required", taskEntity.isNetworkRequired());
         initialValues.put("is_periodic", taskEntity.isPeriodic());
@@ -66,8 +66,11 @@
         initialValues.put("tag", taskEntity.getTag());
         initialValues.put("task_type", taskEntity.getPriority());
         // created_at records the local insert time as text, and readTask does not read it back
-        // into the record.
-        initialValues.put("created_at", getDateTimeString());
+        // into the record. It is only written when a row is first inserted, so updates keep the
+        // original insert time.
+        if (includeCreationTime) {
+            initialValues.put("created_at", getDateTimeString());
+        }
         return initialValues;
     }
 
@@ -78,7 +81,7 @@
     /**
      * Returns 0 for a null task and the existing id when a row with the task's id is already
      * stored, in which case the stored row is left unchanged. Otherwise it returns the new row id,
-     * or -1 when SQLite rejects the insert.
+     * or -1 when SQLite rejects the insert. Use saveTask to write over an existing row instead.
      */
     public long insertTask(JobRecord taskEntity) {
         long ret;
@@ -89,7 +92,7 @@
         if (hasTask(taskEntity.getRowId())) {
             ret = taskEntity.getRowId();
         } else {
-            ContentValues values = toContentValues(taskEntity);
+            ContentValues values = toContentValues(taskEntity, true);
             ret = database.insert("_task_table", null, values);
             if (ret == -1) {
                 Logger.warning("Inserting single task to android sqlite DB failed.");
@@ -97,6 +100,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Rewrites the stored row whose _id equals the task's row id with the task's current values,
+     * keeping the original created_at. Returns 0 for a null task or when no row has that id, and
+     * otherwise the number of rows changed.
+     */
+    public int updateTask(JobRecord taskEntity) {
+        if (taskEntity == null) {
+            Logger.warning("The task passed to updateTask was null.");
+            return 0;
+        }
+        ContentValues values = toContentValues(taskEntity, false);
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(taskEntity.getRowId())};
+        int affectedRows = database.update("_task_table", values, whereClause, whereArgs);
+        if (affectedRows != 1) {
+            Logger.debug("Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Changes only the back-off count and next run time of a stored task. The next run time is
+     * given in milliseconds and stored in whole seconds, like every other time in the table.
+     * Returns the number of rows changed, 0 when the id is not stored.
+     */
+    public int updateTaskSchedule(long taskId, int retryCount, long nextRunTime) {
+        ContentValues values = new ContentValues();
+        values.put("back_off_count", retryCount);
+        values.put("next_try_time", nextRunTime / 1000L);
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(taskId)};
+        int affectedRows = database.update("_task_table", values, whereClause, whereArgs);
+        if (affectedRows != 1) {
+            Logger.debug("Updating task schedule in android sqlite DB affected 0 row or more than 1 rows");
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Inserts the task when its row id is not stored yet and otherwise writes its current values
+     * over the stored row. Returns 0 for a null task, the task's row id after an update, and what
+     * insertTask returns after an insert.
+     */
+    public long saveTask(JobRecord taskEntity) {
+        if (taskEntity == null) {
+            Logger.warning("The task passed to saveTask was null.");
+            return 0;
+        }
+        if (hasTask(taskEntity.getRowId())) {
+            updateTask(taskEntity);
+            return taskEntity.getRowId();
+        }
+        return insertTask(taskEntity);
     }
 
     /**
@@ -118,6 +176,21 @@
         return jobRecords;
     }
 
+    /**
+     * Returns the stored task with the given id, read the same way as getTasksByType reads its
+     * rows, or null when no row has that id.
+     */
+    public JobRecord getTask(long taskId) {
+        String selectQuery = "SELECT * FROM " + "_task_table" + " t WHERE t._id = " + taskId;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        JobRecord jobRecord = null;
+        if (cursor.moveToFirst()) {
+            jobRecord = readTask(cursor);
+        }
+        cursor.close();
+        return jobRecord;
+    }
+
 
     public void openDatabase() {
         // Fetches a handle from the helper both before first use and after an earlier handle has
